QQ login data is only half managed by the login preferences. The access token, ticket and nickname can all be saved, but the nickname can never be read back. There is also no way to forget the QQ data on its own. The only reset, clearLoginState, deliberately keeps all three QQ keys. When a player leaves QQ login, the stale token keeps coming back as the last QQ "account".

The preferences should let callers read the saved nickname and check whether a QQ token is stored. They should also be able to drop the QQ data without touching UC, game or ticket accounts, the digests, the verify code or the login counts.

Today the class stores three QQ values in the main prefs file. setQqAccessToken writes "cn.uc.gamesdk.qqAccessToken", setQqLoginTicket writes "cn.uc.gamesdk.qqLoginTicket", and setQqLoginNickName writes "cn.uc.gamesdk.qqLoginNickName". The token and the ticket each have a getter that returns "" when the key is unset and null when the store cannot be opened. The nickname has no getter at all, so whatever is written there can never be read by the rest of the program. The comment on setQqLoginNickName only says that clearLoginState leaves the key alone.

Removal is the other half of the gap. clearLoginState resets the session id, the account type, the three last-account names and the two login flags. Its own comment says the QQ token, ticket and nickname are kept, along with the digests, the verify code and the counts in randomPrefs. That choice is reasonable for a general logout, because it keeps QQ data around for a quick re-login. But nothing else in the class ever forgets the QQ keys. getLastAccountByType(301) returns the stored token rather than an account name, so once a token has been written, type 301 keeps producing it for the life of the installation.

First, I add getQqLoginNickName, shaped exactly like getQqAccessToken and getQqLoginTicket. It lazily opens the store and starts from null. When prefs is available it reads the key with "" as the default. That keeps the same null-versus-"" distinction the other QQ getters have: "" means "never stored", null means "no context yet". Using a different default here would make the three QQ getters disagree for no reason.

Second, I add hasQqAccessToken, modelled on hasSessionId. It passes getQqAccessToken() to StringUtils.isNotEmpty, which the class already calls that way. Callers then get one yes/no question instead of handling both null and "" themselves. An unset key yields "", an unopened store yields null, and isNotEmpty is probably false for both, just as hasSessionId relies on it.

Third, and most important, I add clearQqLoginState. I considered two other shapes. One folds the QQ keys into clearLoginState. That would change what the existing VerifyCodeCtrl call to clearLoginState does, and that call does not ask for QQ data to disappear. The other adds three separate removal methods. That invites callers to clear the token but forget the ticket, leaving a half-valid QQ state behind. One method that drops all three QQ keys together matches how they are written during a QQ login.

Inside clearQqLoginState I use editor.remove rather than putString with "". clearLoginState writes "" for the session id and documents that it does so rather than removing the key. For the QQ keys, removal is the cleaner outcome, because every QQ getter already maps an absent key to "". Callers see the same values either way. I do not add new keys and do not change the names or types of existing ones, so saved data from older runs still reads the same.

The method also has to decide about the account type and session id. If the stored type is 301, the current session was established through QQ. Leaving type 301 and the session in place after forgetting the token would describe a QQ login whose token no longer exists. In that case I reset the session id to "" and the type to 0, the same values clearLoginState writes for those keys. If the type is anything else, such as 0 for a UC account, I leave the session and type alone. Clearing QQ data must not log a UC player out.

For the lock and the missing-context case, I follow the two existing patterns. The method is synchronized on the class like the setters, because it writes. Like clearLoginState, it checks prefs after initPreferences and does nothing when no context is available, instead of dereferencing a null prefs the way the plain setters would. It reads the type through getUserAccountType before opening the editor. That call may run initPreferences again, but that method is a synchronized static on the same class lock, so re-entering it from a synchronized method is fine. When prefs is already set, getUserAccountType simply reads the stored int.

Here is one example. The store holds type 301, session id "s9", token "abc", ticket "t1" and nickname "nick1". Today, getLastAccountByType(301) returns "abc", and the nickname cannot be read at all. With the new methods, getQqLoginNickName() returns "nick1" and hasQqAccessToken() returns true. After clearQqLoginState(), getQqAccessToken(), getQqLoginTicket() and getQqLoginNickName() all return "", and hasQqAccessToken() is false. getUserAccountType() returns 0, getSessionId() returns "", and hasSessionId() is false.

A second example is a UC player who once used QQ. The store holds type 0, last UC account "player1", session "s1" and a leftover token "abc". clearQqLoginState() removes only the three QQ keys. The type stays 0, the session stays "s1", and getLastAccountByType(0) still returns "player1". Because the type was not 301, nothing else is written. The login counter in randomPrefs under "player1" is untouched, since the method never writes to randomPrefs.

There are a few edge cases. If the QQ keys were never written, the removals are harmless and commit simply persists the type and session reset, if any. If the app context is not available yet, the method is a no-op, just as clearLoginState is. A later call, once DeviceUtils.getAppContext() returns a context, will do the work. If type 301 is reset to 0, getLoginCount will afterwards count under the last UC account name, which is exactly what happens after clearLoginState writes type 0.

Several comments also need mending so they stay true. clearLoginState's comment lists the QQ keys among those it keeps, so I point it at clearQqLoginState for removing them. The setQqAccessToken comment should say the token is removed by clearQqLoginState, and the getLastAccountByType comment should note that type 301 yields "" after that. The setQqLoginTicket and setQqLoginNickName comments should name their getter and the new removal. The description of prefs should mention that its QQ data can be cleared separately. No existing method changes behaviour. Every current caller, from LoginFacade's getLastAccountByType calls to VerifyCodeCtrl's clearLoginState, gets exactly what it gets today.

A test should pin down the following. getQqLoginNickName returns what setQqLoginNickName stored and "" when nothing was stored. hasQqAccessToken follows the token: false when unset, true after storing "abc", false after storing "". clearQqLoginState with type 301 leaves all three QQ getters at "", the type at 0 and the session at "". With type 0, it leaves the session, type, UC, game and ticket accounts, the verify code, both digests and the randomPrefs counts unchanged. Finally, clearLoginState should still keep the QQ keys, so the two resets stay independent.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Main store for the session id, account type, last accounts, login flags, file digests,
-	 * verify code and QQ data.
+	 * verify code and QQ data. The QQ data can be read back and cleared on its own by
+	 * clearQqLoginState, which leaves the other keys in place.
 	 */
 	private static SharedPreferences prefs;
 	/**
@@ -301,7 +302,8 @@
 	public static String getLastAccountByType(int type) {
 		String name = "";
 		// Unlisted types return "". Type 301 returns the stored QQ access token rather than an
-		// account name. The selected getter may return null when the store cannot be opened.
+		// account name, which is "" again after clearQqLoginState. The selected getter may return
+		// null when the store cannot be opened.
 		switch (type) {
 		case 0:	// UC账号
 			name = getLastLoginUCAccount();
@@ -440,7 +442,8 @@
 		if (null != prefs) {
 			// Resets only the login keys, writing the same defaults the getters use; the session
 			// id becomes "" rather than being removed. The pack and config digests, verify code,
-			// QQ token, ticket, nickname and the counts in randomPrefs are kept.
+			// QQ token, ticket, nickname and the counts in randomPrefs are kept; clearQqLoginState
+			// removes the QQ keys on their own.
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("cn.uc.gamesdk.si", "");
 			editor.putInt("cn.uc.gamesdk.useraccounttype", 0);
@@ -462,7 +465,8 @@
 			initPreferences();
 		}
  		SharedPreferences.Editor editor = prefs.edit();
-		// Returned by getLastAccountByType for type 301.
+		// Returned by getLastAccountByType for type 301, and checked by hasQqAccessToken.
+		// clearQqLoginState removes it.
 		editor.putString("cn.uc.gamesdk.qqAccessToken", token);
  		editor.commit();
 	}
@@ -491,6 +495,7 @@
 			initPreferences();
 		}
  		SharedPreferences.Editor editor = prefs.edit();
+		// Read back by getQqLoginTicket; clearQqLoginState removes it.
 		editor.putString("cn.uc.gamesdk.qqLoginTicket", ticket);
  		editor.commit();
 	}
@@ -519,8 +524,62 @@
 			initPreferences();
 		}
  		SharedPreferences.Editor editor = prefs.edit();
-		// clearLoginState leaves this key as it is.
+		// Read back by getQqLoginNickName. clearLoginState leaves this key as it is, while
+		// clearQqLoginState removes it.
 		editor.putString("cn.uc.gamesdk.qqLoginNickName", nickName);
  		editor.commit();
 	}
+	
+	/**
+	 * 获取上次QQ登陆nickname
+	 * @return
+	 */
+	public static String getQqLoginNickName() {
+		if (null == prefs) {
+			initPreferences();
+		}
+		String nickName = null;
+		if (null != prefs) {
+			// Returns "" when the key is unset but null when the store cannot be opened.
+			nickName = prefs.getString("cn.uc.gamesdk.qqLoginNickName", "");
+		}
+		return nickName;
+	}
+	
+	/**
+	 * 是否有QQ登陆AccessToken
+	 * 
+	 * @return
+	 */
+	public static boolean hasQqAccessToken() {
+		// Relies on StringUtils.isNotEmpty in the same way as hasSessionId; getQqAccessToken
+		// returns "" when nothing is stored and null when the store cannot be opened.
+		return StringUtils.isNotEmpty(getQqAccessToken());
+	}
+	
+	/**
+	 * 清除QQ登陆信息
+	 */
+	public static synchronized void clearQqLoginState() {
+		if (null == prefs) {
+			initPreferences();
+		}
+		// Like clearLoginState, this does nothing when no context is available.
+		if (null != prefs) {
+			// The QQ keys are removed, so their getters fall back to "". When the stored account
+			// type is 301 the session belongs to the QQ login, so the session id and the type are
+			// reset to the values clearLoginState writes. Other accounts, the digests, the verify
+			// code and the counts in randomPrefs are kept.
+			boolean qqLogin = getUserAccountType() == 301;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("cn.uc.gamesdk.qqAccessToken");
+			editor.remove("cn.uc.gamesdk.qqLoginTicket");
+			editor.remove("cn.uc.gamesdk.qqLoginNickName");
+			if (qqLogin) {
+				editor.putString("cn.uc.gamesdk.si", "");
+				editor.putInt("cn.uc.gamesdk.useraccounttype", 0);
+			}
+			editor.commit();
+		}
+	}
 }
